The injected last known location looks only at the GPS provider. A device without a GPS provider can make the lookup throw instead of giving an empty result. When GPS has no cached fix, a cached network fix goes unused. Injection should fall back gracefully and never fail for a missing provider.

provideLastKnownLocation asks the LocationManager for the GPS provider's last fix and wraps it in Optional.ofNullable. That covers only one case: GPS exists and simply has no fix. Two gaps follow from asking only for GPS_PROVIDER. First, on devices or emulators without a GPS provider, getLastKnownLocation can throw IllegalArgumentException on some platform versions. Because this is a Dagger binding, that exception escapes from whatever object graph is being built. Second, when the GPS chip has been idle, its cache is often empty while the network provider still holds a usable fix. The binding then reports "no location" although the system has one.

I want a small fallback. GPS stays preferred because it is usually the most accurate. If GPS has no fix or does not exist, the network provider is tried. A missing provider is treated the same as "no cached fix" by returning null from a private helper that catches IllegalArgumentException. Walking every provider from getProviders, or comparing fix times and accuracies, would go beyond what this binding promises and would change the result for devices that work fine today. A fixed two-step order keeps the GPS case exactly as it is. The helper is private and static, so nothing outside the module depends on it.

SecurityException is deliberately not caught. The method's doc says callers must hold location permission and that lacking it throws, and that contract should remain true. The helper carries the same MissingPermission suppression as the provider method. The inline comment describing "only the GPS provider is consulted" becomes false and has to be rewritten.

Examples: a device whose GPS provider has a fix returns that fix both before and after. A device whose GPS provider has no fix but whose network provider does currently yields Optional.empty(), and will yield the network Location. A device without a GPS provider, where the lookup throws IllegalArgumentException, currently fails injection, and will yield the network fix or Optional.empty(). Tests should mock LocationManager for these three cases, plus both providers empty giving an empty Optional.

@@ -75,9 +75,27 @@
 
         LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only the GPS provider is consulted. When it has no cached fix, the result is an empty
-        // Optional rather than null.
-        return Optional.ofNullable(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // The GPS provider is preferred. When the device has no GPS provider or it has no cached
+        // fix, the network provider is consulted instead; if neither has a fix, the result is an
+        // empty Optional rather than null.
+        Location location = getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        }
+        return Optional.ofNullable(location);
+    }
+
+    /**
+     * Returns null instead of throwing when the device does not offer the given provider.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Provides
